The list-screen binding is handed a back image and a title text view in its constructor, but it throws both away. A screen that wants to change its title or react to the back image has no way to reach those views through the binding, although it holds every other view it was given. The binding should keep both views and expose them like the rest. It should also offer a simple way to set the title text and the back action. Both views must stay optional, because some layouts may not have them.

Right now the constructor takes nine views in a fixed order. It assigns seven of them to public final fields: rootView, container, divider, recyclerView, refreshLayout, appBar and bottomDivider. The fourth parameter, imageBack, and the seventh, titleText, are accepted and then dropped. The header comment and the constructor's Javadoc say this openly: "keeps seven" and "positions 1, 2, 3, 5, 6, 8 and 9". So the gap is part of the code's own contract, not a guess on my part.

That is awkward for whoever uses the binding. The fragment that builds it already reaches through the fields for everything it needs: adapters on recyclerView, load-more and refresh callbacks on refreshLayout, and the left-area listener on appBar. The title and back views are the only ones passed in that it cannot touch afterwards. A screen that wants a different title, or a tap handler on the back image, has to keep its own reference next to the binding. That defeats the purpose of having one.

The direct fix is to store both views in public final fields, named after their constructor parameters and typed exactly as the constructor declares them: the fully qualified AppCompatImageView and AppCompatTextView. Those types are already used in the signature, so no import is needed. I also want two small helpers: setTitle(CharSequence) and setOnBackClickListener(View.OnClickListener). Most callers only want those two actions, and the helpers let them do that without checking the fields for null at every call site.

The null question matters here. The constructor marks most parameters @NonNull, but container, imageBack and titleText carry no annotation, so a caller may legitimately pass null for them. I annotate the two new fields @androidx.annotation.Nullable, in the same fully qualified style the file uses for NonNull. The helpers check the field and do nothing when the view is absent. This is not a generic defensive guard. It follows from these parameters being optional in the signature. The alternative would be to mark the parameters NonNull, but that could break a layout that really lacks one of them. I leave the signature alone.

I considered leaving the fields out and only adding the helpers over private fields. That would be inconsistent with every other view in this class, which is exposed as a public final field for callers to configure. Exposing the fields and adding thin helpers matches the existing pattern and costs nothing. I also considered a generic "configure header" method taking both title and listener. Two separate methods are simpler, and a caller can set one without the other.

Two comments become false and have to change. The header must say all nine views are kept and mention the new helpers. The constructor Javadoc must stop listing positions 1, 2, 3, 5, 6, 8 and 9. It should say instead that every position lands in the field of the same name, keeping the warning about shifted arguments. The new fields get short Javadoc noting which argument position they come from and that they may be null.

Some concrete cases. Today, constructing the binding with a real title view and then wanting to show "Invalid tickets" leaves the caller with nothing on the binding to call. Afterwards, binding.setTitle("Invalid tickets") sets that text on titleText. If titleText was passed as null, the same call returns without doing anything instead of throwing. Likewise, setOnBackClickListener with a listener installs it on imageBack when it exists. Passing null removes the listener through the usual View behaviour.

Existing callers are unaffected. The constructor's parameter list and order stay the same, every existing field keeps its name and value, and getRoot still returns rootView. A test should build the binding with mocked views and check that imageBack and titleText hold exactly the fourth and seventh arguments. It should also check that setTitle and setOnBackClickListener forward to those views, and that both helpers are harmless when those arguments were null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout. It holds an inner ConstraintLayout, a divider,
- * a RecyclerView, a SmartRefreshLayout, an AppBarView and a bottom divider. The constructor
- * receives nine views, including a back image and a title text view, and keeps seven, root
- * included, in public final fields. Callers set adapters and refresh listeners through the fields,
- * and getRoot returns the root.
+ * a RecyclerView, a SmartRefreshLayout, an AppBarView, a bottom divider, a back image and a
+ * title text view. The constructor receives these nine views and keeps all of them, root
+ * included, in public final fields. Callers set adapters and refresh listeners through the
+ * fields, set the title and the back action through setTitle and setOnBackClickListener, and
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -34,8 +35,18 @@
     @androidx.annotation.NonNull
     public final View bottomDivider;
     /**
-     * Positional constructor with nine parameters. The stored fields come from positions 1, 2, 3,
-     * 5, 6, 8 and 9, so a shifted argument list would place the wrong view in a field.
+     * The back image passed as the fourth argument. It may be null when the layout has none.
+     */
+    @androidx.annotation.Nullable
+    public final androidx.appcompat.widget.AppCompatImageView imageBack;
+    /**
+     * The title text view passed as the seventh argument. It may be null when the layout has none.
+     */
+    @androidx.annotation.Nullable
+    public final androidx.appcompat.widget.AppCompatTextView titleText;
+    /**
+     * Positional constructor with nine parameters. Every position is stored in the field of the
+     * same name, so a shifted argument list would place the wrong view in a field.
      */
     public RefreshBarListBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -55,6 +66,8 @@
         this.refreshLayout = refreshLayout;
         this.appBar = appBar;
         this.bottomDivider = bottomDivider;
+        this.imageBack = imageBack;
+        this.titleText = titleText;
     }
     /**
      * Returns the root ConstraintLayout.
@@ -65,4 +78,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in the title view. Does nothing when the binding has no title view.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Runs the given listener when the back image is tapped; null removes it. Does nothing when
+     * the binding has no back image.
+     */
+    public void setOnBackClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        if (imageBack != null) {
+            imageBack.setOnClickListener(listener);
+        }
+    }
+
 }
